The favourites helpers promise that callers never have to open or close anything, but that only holds when every statement succeeds. If the insert, delete or query, or the reading of a row, throws, the method leaves before it reaches its close calls, so the database connection and any cursor stay open. getAllFavorites also closes its cursor unconditionally, even though it checks that cursor for null just before. Each helper should release its cursor and database on every path out, including exceptions, and still return the same results as today when nothing goes wrong.

Every public helper here follows the same pattern. It builds a new DatabaseHelper, calls getWritableDatabase, runs one statement, then calls close on any cursor and on the SQLiteDatabase just before returning. The header comment turns that pattern into a promise: callers never open or close anything. The app's activities, adapter and tests all lean on that promise. They call addVideo, removeVideo, checkFavorite, hasEntries and getAllFavorites directly and never manage a connection themselves.

The weakness is that the close calls only run when everything before them succeeds. In getAllFavorites, the rawQuery, moveToFirst, the getString and getColumnIndex calls inside the loop, and even the Video constructor all sit between opening the database and closing it. If any of them throws, for example a SQLiteException from a locked or damaged database or a failure while filling the cursor window, the exception escapes. Neither the cursor nor sqlDB gets closed. The same holds for rawQuery and getCount in checkFavorite and hasEntries, and for insert and delete in addVideo and removeVideo. Each call builds a fresh helper, so nothing ever comes back to close these connections. They stay open until the garbage collector finds them, and SQLite complains about leaked objects.

There is also a plain bug in getAllFavorites that needs no exception at all. The loop is guarded by cursor != null && cursor.moveToFirst(), so the code admits that the cursor may be null. Right after the loop, though, it calls cursor.close() without a check. If rawQuery hands back null, the method skips the loop correctly and then throws a NullPointerException on that close. The open database is left behind as well, because sqlDB.close() comes after the failing line.

The comment in hasEntries says both branches close the cursor and the database, "so nothing stays open whichever result is returned". That is true for the two normal outcomes. It is false once rawQuery or getCount throws, so the comment has to change along with the code.

My fix is to give each helper a try/finally around the part that can fail. The finally block does the closing. I keep DB and sqlDB creation outside the try, exactly as now. If getWritableDatabase itself throws, there is no SQLiteDatabase to close and the helper has not handed one out, so nothing leaks. Once sqlDB exists, the try begins, and the finally always calls sqlDB.close(). For the query methods, the cursor is declared as null before the try and assigned inside it. The finally closes it only when it is non-null, then closes the database. That one null check covers both an exception thrown by rawQuery, where the cursor was never assigned, and the existing null-cursor path in getAllFavorites.

I considered catching the exceptions and returning a safe default instead: an empty list, false, or silently ignoring a failed insert. That would change what callers get. A test that expects checkFavorite to be true after a favourite is added could start passing for the wrong reasons, or a real database failure could vanish without a trace. The task is about cleanup, not error policy. So exceptions keep propagating exactly as they do today, and only the release of resources changes. The one place where the outcome does change is the null cursor in getAllFavorites. The loop already treats null as "no rows", so returning the empty list is what the existing guard clearly intends, and a NullPointerException there is just the bug.

I also considered closing the DatabaseHelper instance rather than sqlDB. The existing code consistently closes the SQLiteDatabase it got back, and getAllFavorites, checkFavorite and hasEntries all end that way, so I keep sqlDB.close() in the finally blocks. That keeps the change limited to when the close happens, not what gets closed.

checkFavorite and hasEntries currently duplicate the close calls in both branches of an if/else only to set result. With a finally block, that duplication goes away. The body becomes an assignment of result from cursor.getCount() > 0, and the finally does the closing once. The returned values stay exactly the same: true when getCount is above zero, false otherwise, with result starting at false as before. I rewrite the hasEntries comment to say that the finally block closes both the cursor and the database on every path, including exceptions.

addVideo and removeVideo have no cursor, so only the statement moves into the try, with sqlDB.close() in the finally. The ContentValues built for the insert, the columns used, the selection string and its argument array all stay as they are. The stored format and the table schema stay untouched, and so does onUpgrade.

In getAllFavorites, the loop moves one level deeper inside the try but keeps its logic. It still reads the id, title, description, etag and image columns, builds a Video, sets isFavorite to true, adds it, and advances. Rows come back in the order the query returns them, so a test that looks at get(0) still sees the same first entry. return videos moves after the finally, so a normal run returns the filled list once both objects are closed.

Two concrete cases show the difference. First, a table with one favourite and a failure while reading its title column. Under the present lines, getAllFavorites throws from getString, and the cursor and sqlDB are both still open afterwards. Under the new lines, the same exception reaches the caller, but the finally has already closed the cursor and then the database. Second, rawQuery returns null. Under the present lines, the guard skips the loop, cursor.close() throws a NullPointerException, and sqlDB stays open. Under the new lines, the finally skips the cursor close, closes sqlDB, and the method returns an empty list.

For checkFavorite with an id that exists, getCount is 1 both before and after the change, so the result is true. For an id that does not exist, getCount is 0 and the result is false in both versions. The connection is closed in every one of these cases, as it is today.

The header comment has to say more than "closes the database before returning". It should state that the cursor and the database are closed even when the statement or the reading of a row throws, because that is now the contract callers rely on.

A test should pin down that getAllFavorites still returns stored favourites in query order with isFavorite set. It should check that checkFavorite and hasEntries give the same booleans before and after adding and removing a video. Where the test setup allows injecting a failing query, it should verify that the database reports itself closed after the exception. The existing activity tests, which add, remove and list favourites through these helpers, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's favourite videos in a single SQLite table keyed by video id. Each static
  * helper creates its own DatabaseHelper, opens a writable database, runs one insert, delete or
- * query, and closes the database before returning, so callers never open or close anything.
+ * query, and closes the cursor and the database before returning, also when the statement or the
+ * reading of a row throws, so callers never open or close anything.
  * getAllFavorites rebuilds Video objects from the rows and marks them as favourites, while
  * checkFavorite and hasEntries only count rows.
  */
@@ -59,24 +60,30 @@
     	DatabaseHelper DB = new DatabaseHelper(context);
     	SQLiteDatabase sqlDB = DB.getWritableDatabase();
         
-        ContentValues values = new ContentValues();
-        values.put(ID, video.getVideoId());
-        values.put(COL_TITLE, video.getTitle());
-        values.put(COL_DESCRIPTION, video.getDescription());
-        values.put(COL_ETAG, video.getETag());
-        values.put(COL_IMAGE, video.getImagePath());
-        sqlDB.insert(TABLE_FAVORITES, null, values);
-        sqlDB.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ID, video.getVideoId());
+            values.put(COL_TITLE, video.getTitle());
+            values.put(COL_DESCRIPTION, video.getDescription());
+            values.put(COL_ETAG, video.getETag());
+            values.put(COL_IMAGE, video.getImagePath());
+            sqlDB.insert(TABLE_FAVORITES, null, values);
+        } finally {
+            sqlDB.close();
+        }
     }
     
     /** Remove a video from Database */
     public static void removeVideo(Context context,String videoId) {
     	DatabaseHelper DB = new DatabaseHelper(context);
     	SQLiteDatabase sqlDB = DB.getWritableDatabase();
-    	String selection = ID + " = ?";
-        String[] selectionArgs = { videoId };
-        sqlDB.delete(TABLE_FAVORITES, selection, selectionArgs);
-        sqlDB.close();
+        try {
+            String selection = ID + " = ?";
+            String[] selectionArgs = { videoId };
+            sqlDB.delete(TABLE_FAVORITES, selection, selectionArgs);
+        } finally {
+            sqlDB.close();
+        }
     }
     
     /** Load all favorites in Database */
@@ -86,28 +93,35 @@
     	DatabaseHelper DB = new DatabaseHelper(context);
     	SQLiteDatabase sqlDB = DB.getWritableDatabase();
     	
-        Cursor cursor = sqlDB.rawQuery("SELECT * FROM "+ TABLE_FAVORITES, null);
-        if (cursor != null  && cursor.moveToFirst()) {
-            while (cursor.isAfterLast() == false) {
-                
-            	//Get data from the cursor column
-            	String id = cursor.getString(cursor.getColumnIndex(ID));
-            	String title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
-                String description = cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION));
-                String etag = cursor.getString(cursor.getColumnIndex(COL_ETAG));
-                String image = cursor.getString(cursor.getColumnIndex(COL_IMAGE));
-            	
-                //Create video object 
-                Video video = new Video(id, title, description, etag, image);
-                // Every stored row is a favourite, so the flag is set directly rather than looked
-                // up.
-                video.isFavorite = true;   
-                videos.add(video);                
-                cursor.moveToNext();
+        Cursor cursor = null;
+        try {
+            cursor = sqlDB.rawQuery("SELECT * FROM "+ TABLE_FAVORITES, null);
+            if (cursor != null  && cursor.moveToFirst()) {
+                while (cursor.isAfterLast() == false) {
+
+                    //Get data from the cursor column
+                    String id = cursor.getString(cursor.getColumnIndex(ID));
+                    String title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
+                    String description = cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION));
+                    String etag = cursor.getString(cursor.getColumnIndex(COL_ETAG));
+                    String image = cursor.getString(cursor.getColumnIndex(COL_IMAGE));
+
+                    //Create video object
+                    Video video = new Video(id, title, description, etag, image);
+                    // Every stored row is a favourite, so the flag is set directly rather than
+                    // looked up.
+                    video.isFavorite = true;
+                    videos.add(video);
+                    cursor.moveToNext();
+                }
             }
+        } finally {
+            // The query may have thrown or returned null, so only an existing cursor is closed.
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqlDB.close();
         }
-        cursor.close();
-        sqlDB.close();
         return videos;
     }
     
@@ -118,19 +132,17 @@
 		
     	DatabaseHelper DB = new DatabaseHelper(context);
     	SQLiteDatabase sqlDB = DB.getWritableDatabase();
-    	Cursor cursor = sqlDB.rawQuery("SELECT * FROM " + TABLE_FAVORITES + " WHERE " + ID + " = ?",
+        Cursor cursor = null;
+        try {
+            cursor = sqlDB.rawQuery("SELECT * FROM " + TABLE_FAVORITES + " WHERE " + ID + " = ?",
                             new String[]{videoId});
-	    if(cursor.getCount() > 0)
-	    {
-	        result = true;
-	        cursor.close();
-	        sqlDB.close();
-	    }
-	    else
-	    {
-	    	cursor.close();
-	    	sqlDB.close();
-	    }
+            result = cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqlDB.close();
+        }
 		
 		return result;
     }
@@ -142,20 +154,18 @@
     	
     	DatabaseHelper DB = new DatabaseHelper(context);
     	SQLiteDatabase sqlDB = DB.getWritableDatabase();
-    	Cursor cursor = sqlDB.rawQuery("SELECT * FROM "+ TABLE_FAVORITES, null);
-        // Both branches close the cursor and the database, so nothing stays open whichever result
-        // is returned.
-        if(cursor.getCount() > 0)
-	    {
-	        result = true;
-	        cursor.close();
-	        sqlDB.close();
-	    }
-	    else
-	    {
-	    	cursor.close();
-	    	sqlDB.close();
-	    }
+        Cursor cursor = null;
+        // The finally block closes the cursor and the database on every path, including when the
+        // query or the count throws, so nothing stays open whichever way the method ends.
+        try {
+            cursor = sqlDB.rawQuery("SELECT * FROM "+ TABLE_FAVORITES, null);
+            result = cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqlDB.close();
+        }
 	    return result;
     }
 
